The bid list adapter hard-wires every step of the hire flow. Whichever button is tapped, chat, choose, contract, payment, workbench, completion or review, it opens its own screen or dialog straight away, and the hosting screen never learns which step the user took for which engineer. A host that wants to react to a step, such as checking something first, running its own confirmation or recording it, cannot do so without copying the adapter.

Hosts should be able to register, through setOnEngineerActionListener, a callback that is told about each row action and may take it over. Hosts that register nothing keep today's behaviour exactly.

Today each row of the bid list gets four click listeners: the contact button, the choose button, the workbench area and the service-complete button. All but the workbench listener compare the label the button currently shows with a string resource, and on a match do one fixed thing. Contact opens the chat via MessageActivity.toChatActivity, and look_comment opens EvaluateDetailActivity. The choose button opens ChooseLocalContractActivity, ContractDisplayActivity, NonSignedActivity, NonSignedActivity1 or PayOrderActivity, or it shows the choose-engineer ConfirmDialog. The workbench opens WorkbenchActivity. The completion button shows the code 2 ConfirmDialog or opens EvaluateActivity.

Only two of these actions ever reach the host, and both are confirmation dialogs that report back through the Context cast to ConfirmDialog.DialogButtonClickListener. Every other step is invisible to the screen that owns the list. The screen that hosts this adapter creates it with itself as Context, fills in the public fields, and later calls signBill with the adapter's userId, so it already takes part in the flow. It just has no hook for the rest of it. If a host wants to track a step, guard it, or run it differently, for example by replacing the pay navigation with its own check, it has no place to do that.

The gap is specific to this adapter's job. The buttons are the steps of a hire, and the adapter is the only place that knows which step a tap stands for. That mapping from label to action lives in the click listeners, and the host cannot rebuild it from outside without duplicating the label comparisons.

What I want is one optional callback. The adapter reports each recognised action together with the row's BiddEngineer, and the callback returns whether the host has handled it. If it has, the adapter skips its own screen or dialog. If no callback is set, or it returns false, the adapter behaves exactly as now. That keeps the current host untouched, since it never registers anything. It also lets a host observe without taking over, just by returning false.

I considered a separate listener method per action. That would make the interface long and force every implementer to write ten methods. A single method with an int action code matches how this codebase already signals intent: ConfirmDialog is told what it is for through codes like -2 and 2. So I add public static int constants, one for each distinct action: contact, look comment, choose, initiate contract, look contract, sign contract, pay, workbench, service complete and comment. The host needs those names to tell the actions apart, so they are public, along with the nested interface and a setter. A small private helper, handledByHost, returns true only when a listener is set and claims the action. That keeps each call site to a single condition.

The call sites go inside the existing label branches, not before them. An action is reported only when the label matched, so the "any other label does nothing" rule still holds. A grey choose button on a non-selected row after a choice still does nothing and reports nothing. The same goes for workbench or completion taps on rows whose singlesUser is not "true". For contact, the existing empty-userId guard stays in front: an engineer with no userId neither opens a chat nor is reported. I keep that order because a host can do little with a chat request that has no user behind it.

Two branches have inner choices. Look contract picks NonSignedActivity when contractImageUrls is empty and ContractDisplayActivity otherwise. Sign contract picks NonSignedActivity1 when the URLs are empty and signStatus is "2". In both cases the host is asked once, before that choice, and the whole inner choice is skipped if it claims the action. The host is taking over the step, not one of its two screens, and it already has contractImageUrls and signStatus because it sets them itself.

The choose branch needs care because of the userId side channel. The current code writes userId = item.userId and then shows the dialog. The host later reads biddEngineerAdapter.userId when it calls signBill. I keep the assignment first, before the host is asked, so a host that runs its own confirmation can read userId exactly as the dialog callback path does. Only the ConfirmDialog creation and showDialog move behind the condition.

Some comments become false or incomplete and need mending. The header says dialogs report back through the Context, which must implement the listener. That is now true only when the host does not take the action over, so I add a sentence about the action callback. The comment in the look_comment branch says the Context is cast to Activity. That cast now happens only when the host declines. The contact comment should say the host is not told about a userId-less engineer either. The workbench and service-complete comments get a similar note that the host is consulted before the default runs.

Here is an example. Take the chosen engineer with status "3", signStatus "3" and serviceCompleteStatus "1". Binding labels the choose button pay_ta. Under the present lines, tapping it opens PayOrderActivity with projectId and deposit. Under the new lines with no listener set, the same thing happens: handledByHost returns false and the default call runs. With a listener that returns true for ACTION_PAY, the listener receives ACTION_PAY and that row's BiddEngineer, and no activity is opened by the adapter.

A second example is a row before any engineer is chosen, so isExist is false. Today a tap on choose_ta sets userId to the item's userId and shows the -2 dialog. With a listener that returns false for ACTION_CHOOSE, userId is set, the listener sees ACTION_CHOOSE, and the dialog still appears. If the listener returns true, userId is still set but the dialog does not appear.

The listener is held in a private field and set through a setter, not through another public field like the status values. It is wiring, not data that the binding reads, and a setter keeps room to change how it is stored. Nothing in onBindItemHolder outside the click listeners depends on it, so the labels, visibility and colours stay exactly as they are.

A test should pin three things. With no listener, every label still leads to the same screen or dialog as before. A listener returning true suppresses the default for each of the ten actions and receives the matching code and item. The choose action still writes userId whether or not the host handles it. A test should also check that a tap on a non-matching label, or on a non-selected row's workbench, never reaches the listener.

@@ -6,6 +6,8 @@
  * carry. The click listeners then branch on the label a button currently shows, so the text set
  * during binding is what selects the chat, contract, payment, completion or review screen. Dialogs
  * report back through the Context, which must implement ConfirmDialog.DialogButtonClickListener.
+ * A host can register an action listener to be told of each recognised row action first, and to
+ * take it over by returning true, in which case the default screen or dialog is not opened.
  */
 package com.lordemex.zzw.enterprise.adapter;
 
@@ -97,6 +99,47 @@
      * Passed to every contract, payment, workbench and review screen opened from a row.
      */
     private String projectId;
+
+    /**
+     * Row actions reported to the action listener. Each is reported only when the button shows the
+     * matching label, before the adapter runs its own handling.
+     */
+    public static final int ACTION_CONTACT = 1;
+    public static final int ACTION_LOOK_COMMENT = 2;
+    public static final int ACTION_CHOOSE = 3;
+    public static final int ACTION_INITIATE_CONTRACT = 4;
+    public static final int ACTION_LOOK_CONTRACT = 5;
+    public static final int ACTION_SIGN_CONTRACT = 6;
+    public static final int ACTION_PAY = 7;
+    public static final int ACTION_WORKBENCH = 8;
+    public static final int ACTION_SERVICE_COMPLETE = 9;
+    public static final int ACTION_COMMENT = 10;
+
+    /**
+     * Lets the host see, and optionally take over, each step of the hire flow a row leads to.
+     */
+    public interface OnEngineerActionListener {
+        /**
+         * @param action one of the ACTION_ constants
+         * @param item   the engineer of the tapped row
+         * @return true when the host has handled the action itself, so the adapter does not open
+         * its default screen or dialog
+         */
+        boolean onEngineerAction(int action, BiddEngineer item);
+    }
+
+    private OnEngineerActionListener onEngineerActionListener;
+
+    /**
+     * Sets the listener told of each row action, or null to keep only the default handling.
+     */
+    public void setOnEngineerActionListener(OnEngineerActionListener listener) {
+        this.onEngineerActionListener = listener;
+    }
+
+    private boolean handledByHost(int action, BiddEngineer item) {
+        return onEngineerActionListener != null && onEngineerActionListener.onEngineerAction(action, item);
+    }
 
 
 
@@ -241,15 +284,18 @@
             public void onClick(View v) {
 
                 if(context.getString(R.string.contact_him).equals(tv_contact.getText().toString())){
-                    // No chat screen is opened for an engineer without a userId.
-                    if(!TextUtils.isEmpty(item.userId)){
+                    // No chat screen is opened, and nothing is reported to the host, for an
+                    // engineer without a userId.
+                    if(!TextUtils.isEmpty(item.userId) && !handledByHost(ACTION_CONTACT, item)){
                         MessageActivity.toChatActivity(context,item.userId);
                     }
 
                 }else if(context.getString(R.string.look_comment).equals(tv_contact.getText().toString())){
-                    // The Context is cast to Activity, so the adapter must be created with an
-                    // Activity.
-                    EvaluateDetailActivity.toActivity((Activity) context, evaluateId);
+                    // Unless the host handles it, the Context is cast to Activity, so the adapter
+                    // must then be created with an Activity.
+                    if(!handledByHost(ACTION_LOOK_COMMENT, item)){
+                        EvaluateDetailActivity.toActivity((Activity) context, evaluateId);
+                    }
                 }
 
             }
@@ -266,28 +312,37 @@
                     if("true".equals(singlesUser)){
                         if(context.getString(R.string.initiating_contract).equals(tv_choose.getText().toString())){
                             //发起合同
-                            ChooseLocalContractActivity.openActivity((Activity) context ,projectId ,0 ,partyAName ,partyBName ,contractImageUrls,signStatus);
+                            if(!handledByHost(ACTION_INITIATE_CONTRACT, item)){
+                                ChooseLocalContractActivity.openActivity((Activity) context ,projectId ,0 ,partyAName ,partyBName ,contractImageUrls,signStatus);
+                            }
 
                         }else if(context.getString(R.string.look_contract).equals(tv_choose.getText().toString())){
                             //查看合同,没有合同点击跳转合同拟定界面
-                            if(TextUtils.isEmpty(contractImageUrls)){
-                                NonSignedActivity.openActivity((Activity) context);
-
-                            }else{
-                                ContractDisplayActivity.openActivity((Activity) context ,projectId ,1 ,partyAName ,partyBName ,contractImageUrls ,signStatus);
-
+                            // The host is asked once for the whole step, before either screen is picked.
+                            if(!handledByHost(ACTION_LOOK_CONTRACT, item)){
+                                if(TextUtils.isEmpty(contractImageUrls)){
+                                    NonSignedActivity.openActivity((Activity) context);
+
+                                }else{
+                                    ContractDisplayActivity.openActivity((Activity) context ,projectId ,1 ,partyAName ,partyBName ,contractImageUrls ,signStatus);
+
+                                }
                             }
 
                         }else if(context.getString(R.string.sign_contract_btn).equals(tv_choose.getText().toString())){
                             //签订合同
-                            if(TextUtils.isEmpty(contractImageUrls) && "2".equals(signStatus) ){
-                                NonSignedActivity1.openActivity((Activity) context , projectId);
-                            }else {
-                                ContractDisplayActivity.openActivity((Activity) context ,projectId  ,2 ,partyAName ,partyBName ,contractImageUrls ,signStatus);
-
+                            if(!handledByHost(ACTION_SIGN_CONTRACT, item)){
+                                if(TextUtils.isEmpty(contractImageUrls) && "2".equals(signStatus) ){
+                                    NonSignedActivity1.openActivity((Activity) context , projectId);
+                                }else {
+                                    ContractDisplayActivity.openActivity((Activity) context ,projectId  ,2 ,partyAName ,partyBName ,contractImageUrls ,signStatus);
+
+                                }
                             }
                         }else if(context.getString(R.string.pay_ta).equals(tv_choose.getText().toString())){
-                            PayOrderActivity.openActivity((Activity) context , projectId , deposit);
+                            if(!handledByHost(ACTION_PAY, item)){
+                                PayOrderActivity.openActivity((Activity) context , projectId , deposit);
+                            }
 
                         }
                     }
@@ -297,8 +352,12 @@
                     //选择工程师
                      userId = item.userId;
 
+                    // userId is written first so a host that takes over the choice can read it
+                    // just as the dialog callback does.
+                    if(!handledByHost(ACTION_CHOOSE, item)){
                         ConfirmDialog confirmDialog = new ConfirmDialog(context, -2,"确定要选TA吗？","选中并签订合同后，该工程师将立即为您工作。选中后不可轻易取消。","","");
                         confirmDialog.showDialog((ConfirmDialog.DialogButtonClickListener) context);
+                    }
 
                 }
 
@@ -309,8 +368,8 @@
             public void onClick(View v) {
 
                 // The workbench opens only for the chosen engineer, and taps on other rows'
-                // workbench area are ignored.
-                if("true".equals(singlesUser)) {
+                // workbench area are ignored and not reported. The host may take it over first.
+                if("true".equals(singlesUser) && !handledByHost(ACTION_WORKBENCH, item)) {
                     // 进入工作台
                     WorkbenchActivity.openActivity((Activity)context ,projectId,item.userId , item.imageUrl , item.name ,
                             item.area , partyAName ,partyBName , engUserId ,engHeadImage , "1");
@@ -324,16 +383,20 @@
             @Override
             public void onClick(View v) {
                 if("true".equals(singlesUser)) {
-                    // Both actions depend on the label set during binding. service_complete opens
-                    // a confirmation dialog with code 2, and comment opens the review screen for
-                    // engUserId.
+                    // Both actions depend on the label set during binding. Unless the host takes
+                    // them over, service_complete opens a confirmation dialog with code 2, and
+                    // comment opens the review screen for engUserId.
                     if(context.getString(R.string.service_complete).equals(tvServiceComplete.getText().toString())){
                         //服务完成
-                        ConfirmDialog confirmDialog= new ConfirmDialog(context ,2 , "确认完成本次项目合作吗？","请确认您已收到项目成果并支付完项目款项，我们将通知对方确认。","","");
-                        confirmDialog.showDialog((ConfirmDialog.DialogButtonClickListener)context);
+                        if(!handledByHost(ACTION_SERVICE_COMPLETE, item)){
+                            ConfirmDialog confirmDialog= new ConfirmDialog(context ,2 , "确认完成本次项目合作吗？","请确认您已收到项目成果并支付完项目款项，我们将通知对方确认。","","");
+                            confirmDialog.showDialog((ConfirmDialog.DialogButtonClickListener)context);
+                        }
                     }else if(context.getString(R.string.comment).equals(tvServiceComplete.getText().toString())){
                         //评论
-                        EvaluateActivity.toActivity((Activity) context, engUserId ,engName ,engHeadImage ,projectId ,"1");
+                        if(!handledByHost(ACTION_COMMENT, item)){
+                            EvaluateActivity.toActivity((Activity) context, engUserId ,engName ,engHeadImage ,projectId ,"1");
+                        }
                     }
                 }
 
